The barrel and cooking pot screen tests each check one screen size, both even, and the barrel screen is never initialised a second time. A screen that miscentres when the leftover width or height is odd, or that keeps its old corner after a resize, would still pass. The tests should also cover odd sizes, a different size, and re-initialisation, with the arrow and heat mark following the background.

Today the pot test opens the cooking pot at 300x200 only, once over a campfire and once over stone. It expects the background at (62, 17) and, over the campfire, the heat mark at (142, 79). The barrel test opens its screen at 400x300, brews for 249 ticks and checks the 25 px arrow at (182, 102). Both sizes leave an even number of spare pixels: 124 and 34 for the pot, 224 and 134 for the barrel. So nothing tests how an odd remainder is rounded. In the barrel test the screen is initialised exactly once, so nothing shows that the background and arrow move when the screen gets a new size.

For the pot, I turn the single size into a small table. Each row holds a width, a height and the corner I expect for them. The rows are 300x200 at (62, 17), 301x201 at (62, 17) and 427x240 at (125, 37). The middle row pins the rounding: (301 - 176) / 2 is 62 and (201 - 166) / 2 is 17, so the spare pixel is dropped rather than shifting the corner. The last row moves the corner to a clearly different place. I write the expected corners out as literal values instead of working them out with the same formula the screen uses, because a test that repeats the formula would agree with a wrong screen. The heat mark stays expressed as corner plus (80, 62). That matches the existing comment and gives (142, 79) for the first two rows, as before, and (205, 99) for the third. The size loop runs inside the loop over the block below, and each pass still gets a fresh level, so no state carries over between sizes. The check that every string lies at y 10000 or more still holds for all three heights, and I reword its comment so it no longer names the 200 px screen alone.

For the barrel, I do not open a second barrel. After the 249-tick check I call m_6575_ again on the same screen with 427x240. Because no tick passes, the arrow keeps its 25 px width, and only its position should change. The new corner is (125, 37), so the arrow at corner plus (70, 35) should land at (195, 72). This covers the resize path, where a screen whose init failed to recompute its corner, or computed the arrow from a stale one, would still draw at (182, 102). I compare only blits there. The title check already lives above, and its placement is a separate concern.

Adding another barrel open at an odd size would cost a new level and another 249 ticks, while the pot table already covers odd rounding. That is why the re-initialisation case goes on the barrel and the rounding cases go on the pot, which is cheap to open repeatedly.

One edge worth noting is that re-initialising probably keeps the same menu, since the brewing progress is probably read from the block entity rather than from the screen. If it did not, the arrow would vanish and the failure would say so. The existing assertions for 300x200 and for the barrel at 400x300 stay exactly as they are.

@@ -94,24 +94,33 @@
         // The arrow is drawn at the background corner plus (70, 35), taken from u = 176 just right
         // of the background, 8 px tall.
         assertEquals(List.of(back, new Blit(gui("brew_barrel"), 182, 102, 176, 0, 25, 8)), draw(screen).blits);
+        // Initialised again at 427x240 the corner moves to (427 - 176) / 2 = 125 and
+        // (240 - 166) / 2 = 37, and the arrow of the same width follows it to (195, 72).
+        screen.m_6575_(Minecraft.m_91087_(), 427, 240);
+        Blit moved = new Blit(gui("brew_barrel"), 125, 37, 0, 0, 176, 166);
+        assertEquals(List.of(moved, new Blit(gui("brew_barrel"), 195, 72, 176, 0, 25, 8)), draw(screen).blits);
     }
 
     @Test
     void potScreenMarksHeatOverACampfireOnly() {
-        // Runs once over a campfire and once over stone, each in a fresh level.
+        // Runs over a campfire and over stone at each screen size, each time in a fresh level.
+        // Every row holds a width and height and the background corner they centre it at; the
+        // corner drops the odd pixel, so 301x201 centres it where 300x200 does.
+        int[][] sizes = {{300, 200, 62, 17}, {301, 201, 62, 17}, {427, 240, 125, 37}};
         for (Block below : List.of(Blocks.f_50683_, Blocks.f_50069_)) {
-            ServerLevel level = Fixture.level();
-            level.m_46597_(POS.m_7495_(), below.m_49966_());
-            GuiGraphics graphics = draw(open(level, ModBlocks.COOKING_POT.get(), 300, 200));
-            // Centred on the 300x200 screen: (300 - 176) / 2 = 62 and (200 - 166) / 2 = 17.
-            Blit back = new Blit(gui("cooking_pot"), 62, 17, 0, 0, 176, 166);
-            // Over the campfire a 17x15 heat mark is added at the corner plus (80, 62), from u =
-            // 176; over stone only the background is drawn.
-            assertEquals(below == Blocks.f_50683_ ? List.of(back, new Blit(gui("cooking_pot"), 142, 79, 176, 0, 17, 15)) : List.of(back),
-                    graphics.blits);
-            // Every string the pot screen draws lies at y 10000 or more, far below the 200 px
-            // screen.
-            assertTrue(graphics.strings.stream().allMatch(t -> t.y() >= 10000));
+            for (int[] s : sizes) {
+                ServerLevel level = Fixture.level();
+                level.m_46597_(POS.m_7495_(), below.m_49966_());
+                GuiGraphics graphics = draw(open(level, ModBlocks.COOKING_POT.get(), s[0], s[1]));
+                Blit back = new Blit(gui("cooking_pot"), s[2], s[3], 0, 0, 176, 166);
+                // Over the campfire a 17x15 heat mark is added at the corner plus (80, 62), from u =
+                // 176; over stone only the background is drawn.
+                assertEquals(below == Blocks.f_50683_ ? List.of(back, new Blit(gui("cooking_pot"), s[2] + 80, s[3] + 62, 176, 0, 17, 15)) : List.of(back),
+                        graphics.blits);
+                // Every string the pot screen draws lies at y 10000 or more, far below any of the
+                // screens.
+                assertTrue(graphics.strings.stream().allMatch(t -> t.y() >= 10000));
+            }
         }
     }
 
